When text is rendered as HTML rich text, the line breaks in it are lost. Html.fromHtml collapses a raw newline into a space, so a string with entities or HTML tags that also spans several lines shows up as one run-on line. Plain text keeps its line breaks, which makes the outcome depend on whether markup happens to be present.

Callers need a way to keep these line breaks when the text goes down the HTML path. Nothing should change for callers that do not ask for it. A Windows-style "\r\n" must count as one line break, not two.

Today `setRichText(TextView, String)` picks one of three paths. Unity markup goes first, then HTML when `isRichText` finds a known tag or entity, and otherwise the text is passed straight to `setText`. The plain path keeps every newline as written. The HTML path hands the raw string to `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, and HTML treats a bare newline as ordinary whitespace. So a multi-line string that contains even a single entity loses all its line breaks. The cause is simply that nothing turns source newlines into markup before parsing.

Take "Price: 10&nbsp;USD\nLimited offer". It contains no Unity tags, so the Unity check probably lets it through. `HTML_ENTITY_PATTERN` matches `&nbsp;`, so it goes to `Html.fromHtml` and displays as "Price: 10 USD Limited offer" on one line. The same string without the entity would take the plain path and show on two lines.

Making this the default is not safe. Some callers probably already write `<br>` next to a newline, or wrap long HTML across source lines, and they would suddenly get extra blank lines. The adapters pass dynamic row text, such as an offer's main line, and I cannot know how that text is written. So the behaviour has to be opt-in. I will add `setRichText(TextView, String, boolean preserveLineBreaks)` and have the existing two-argument method call it with `false`. Every existing call keeps compiling and gets exactly what it gets today.

One alternative is to set `setText` with a span-preserving approach, or to switch to a different `fromHtml` mode. Neither changes how raw newlines are treated, since HTML whitespace collapsing happens regardless of mode. The simplest correct fix is to rewrite line breaks as `<br>` before parsing. The file already keeps compiled `Pattern` constants for its markup detection, so I will add a `LINE_BREAK_PATTERN` alongside them, written as "\r\n|\r|\n". Putting `\r\n` first in the alternation makes a Windows pair become a single `<br>`. A lone `\r` or `\n` also becomes one. A private `toHtmlLineBreaks` helper does the `replaceAll`, which keeps the HTML branch in `setRichText` to a single extra line.

The option only matters on the HTML branch. The plain branch already shows newlines, so applying it there would do nothing. The Unity branch is handled by `UnityRichText.parseUnityRichText`, which probably builds spans over the raw text and keeps newlines as they are. I leave that path alone and extend its comment to say the flag applies only to the HTML branch below. The early return for a null view or empty text stays ahead of everything, so the new overload inherits it unchanged.

With the new lines, `setRichText(tv, "Price: 10&nbsp;USD\nLimited offer", true)` parses "Price: 10&nbsp;USD<br>Limited offer". It shows "Price: 10 USD" and "Limited offer" on separate lines, with a non-breaking space between 10 and USD as before. With `false`, or through the two-argument method, the result is the same single line as today. "a&amp;b\r\nc" with `true` yields "a&b", then one line break, then "c", not an empty line in between.

Some edge cases remain. A caller that opts in and also writes `<br>\n` gets two breaks, because the newline becomes a second `<br>`. That is the documented meaning of the flag, and it is why the default stays off. Newlines inside a tag's attribute list, such as a `<font>` tag split across lines, would also be rewritten. That is unusual in resource strings, and callers can simply not opt in for such text. Trailing newlines turn into trailing `<br>` tags and so a trailing blank line, which matches what the plain path already does with a trailing newline.

A test should pin down several cases. The two-argument call must produce the same `Html.fromHtml` output as before for a multi-line entity string. With `true`, each of `\n`, `\r` and `\r\n` must produce exactly one line break in the resulting text. Text that takes the plain path must be unaffected by the flag. A null view or empty string must still leave the view untouched.

@@ -33,6 +33,9 @@
 
     // 支持 HTML 实体（如 &nbsp; &amp; &#160; 等）
     private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile("&(#\\d+|#x[0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]+);");
+
+    // 匹配换行符（\r\n、\r、\n），\r\n 优先匹配，保证一组 Windows 换行只算一次
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\r\n|\r|\n");
     
     /**
      * 获取解密后的字符串资源
@@ -103,6 +106,14 @@
     }
     
     /**
+     * Rewrites every line break (\r\n, \r or \n) as a {@code <br>} tag, because Html.fromHtml
+     * otherwise collapses raw line breaks into a single space.
+     */
+    private static String toHtmlLineBreaks(String text) {
+        return LINE_BREAK_PATTERN.matcher(text).replaceAll("<br>");
+    }
+
+    /**
      * 检查字符串是否包含HTML富文本标记
      * @param text 待检查的字符串
      * @return true表示包含富文本标记，false表示纯文本
@@ -121,19 +132,31 @@
      * @param text 文本内容（可能包含富文本标记）
      */
     public static void setRichText(TextView textView, String text) {
+        setRichText(textView, text, false);
+    }
+
+    /**
+     * 设置TextView的文本内容，自动识别并处理富文本，可选择在HTML解析时保留换行
+     * @param textView 目标TextView
+     * @param text 文本内容（可能包含富文本标记）
+     * @param preserveLineBreaks 为 true 时，HTML 富文本中的换行符会显示为换行，而不是被折叠为空格
+     */
+    public static void setRichText(TextView textView, String text, boolean preserveLineBreaks) {
         // Null or empty text leaves the view's current text untouched.
         if (textView == null || text == null || text.isEmpty()) return;
 
         // Unity markup is checked first because "<b>" and "<i>" also satisfy the HTML pattern. On
-        // this path, HTML-only tags such as <p> stay as literal text.
+        // this path, HTML-only tags such as <p> stay as literal text, and preserveLineBreaks only
+        // applies to the HTML branch below.
         if (UnityRichText.isUnityRichText(text)) {
             textView.setText(UnityRichText.parseUnityRichText(text));
             return;
         }
         
         if (isRichText(text)) {
-            // 包含富文本标记，使用HTML解析
-            textView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+            // 包含富文本标记，使用HTML解析；HTML 会把原始换行折叠为空格，需要时先转换为 <br>
+            String html = preserveLineBreaks ? toHtmlLineBreaks(text) : text;
+            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
         } else {
             // 纯文本，直接设置
             textView.setText(text);
